The token-update request carries its package names in a single `packageNms` string, and this class leaves all joining and splitting to each caller. An app that wants several package names in one request has to build that string itself: skip empty entries, avoid duplicates and make sure no name already contains the separator. Reading the names back means splitting by hand. I want the request itself to accept a collection of package names with a caller-chosen separator, and to give the names back as a list. The existing plain-string setter and the JSON output should stay exactly as they are.

Today `packageNms` is a private String with a plain getter and setter. The javadoc on the field says outright that it is a single string and that the class neither splits nor checks it. The name points to several package names, and the one caller we know passes `DataManager.getAppPackageName()` straight into `setPackageNms`. That caller works and must keep working. The gap appears as soon as anyone wants more than one name. They must concatenate the names themselves, and nothing stops them from producing a string with an empty segment, a name listed twice, or a name that itself contains the separator. Any of those makes the field ambiguous once it reaches the server.

The separator is the part I must not invent. This class does not say what delimiter the token-update protocol expects, and guessing one would amount to a protocol decision hidden inside a DTO. So the caller passes the separator every time, both when joining and when splitting. The class only guarantees that joining and splitting with the same separator are consistent and that the joined string is well formed. Whatever delimiter the server wants stays the caller's decision, just as it is today.

I am adding an overload, `setPackageNms(Collection<String>, String)`, beside the existing `setPackageNms(String)`, rather than changing the existing setter. A one-argument call with a String still binds to the old method, so the current caller compiles and behaves as before. Passing a literal null to the one-argument form is still unambiguous, because the overload has two parameters. The existing getter `getPackageNms()` also stays exactly as it is.

The joining rules are as follows. Null entries and entries that are blank after trimming are skipped. Each remaining name is trimmed. Duplicates are kept once, in first-seen order, by collecting into a `LinkedHashSet`. If a trimmed name contains the separator, I throw `IllegalArgumentException` instead of silently producing a string that would split into different names later. If nothing is left, or the collection itself is null, the field is set to null, the same state as a request on which no setter was called. I prefer null over an empty string here: an empty value would be a new value the server has never been sent by this class, while null is what it already sees when the field is unset.

For reading back I add `getPackageNmList(String separator)`. It returns the trimmed, non-blank segments in order, as an unmodifiable list. When `packageNms` is null it returns an empty list. I deliberately avoid `String.split`, because it takes a regular expression, and a separator such as "|" or "." would then mean something quite different from what the caller intends. Instead I walk the string with `indexOf` and `substring`, advancing by the separator's length each time. Because the separator is checked to be non-empty before the loop, every iteration advances and the loop ends.

Both public methods share a small private static check, `checkSeparator`. It throws `IllegalArgumentException` when the separator is null or empty. An empty separator could not be used to split anything, and joining with it would run names together, so rejecting it early is the only sensible behaviour. It is static and private, so it adds nothing to the serialized shape or the public surface beyond the two new methods.

Serialization deserves care because `toJSON` hands `this` to `JsonCodec.serializer`. The call name `toJson` suggests a field-based serializer, probably Gson. I therefore add no field at all: the new methods only read and write the existing `packageNms`. A field-based serializer produces exactly the same JSON as before. Even if the codec turned out to be getter-based, `getPackageNmList` takes a parameter and would not count as a bean property. That is still worth checking against `JsonCodec`, but the JSON keys and values should not move either way.

An example with a comma separator: given the names "com.a.app", " com.b.app ", "" and "com.a.app", the present code offers no way to take the collection, so the caller writes the join by hand and may easily end up with "com.a.app, com.b.app ,,com.a.app". The new setter stores "com.a.app,com.b.app". Calling `getPackageNmList(",")` on that gives the two names back in order. A second example with "|": if `packageNms` was set through the plain setter to "x| y||", today nothing splits it. The new reader returns the list [x, y] and treats "|" literally, where a regex split would have split between every character.

Comments need mending too. The field javadoc currently says the class does not split or check the string. That becomes untrue, so it now says that the plain setter stores the value unchanged while the collection setter builds it and the list getter splits it. The header comment at the top of the file describes what callers do with the class, so I add a sentence there about joining several names with a separator the caller chooses. The rest of that header, including the note about `command` and `bizReqType` having no setters, remains true and stays.

The edge cases I have thought through are these. A separator of a single space works, because trimming only removes outer whitespace and the containment check catches inner spaces. A separator longer than one character is handled by advancing by `separator.length()`. A string that ends with the separator yields no trailing empty entry, and an empty `packageNms` string gives an empty list. The ownerInfo reference semantics and every other field are untouched.

Tests should pin down the following. The joined string for a mix of duplicates, blanks and nulls. Null storage when nothing usable is passed. The exception for a name that contains the separator, and for a null or empty separator. That a regex-special separator is split literally. That joining and then splitting round-trips the cleaned names. That `toJSON` output for a request built with the plain setter is byte-for-byte what it is now.

@@ -3,10 +3,19 @@
  * serializes them with the shared JsonCodec.serializer in toJSON. It has the same fields as
  * RequestTokenSelectContext but a different command value. There is no setter for command or
  * bizReqType, so both keep their initial values; callers set the rest and then call toJSON.
+ * Several package names can also be joined into packageNms with a separator the caller chooses,
+ * and read back as a list with the same separator.
  */
 package com.dalleria.touchen.onepass.sdk.context;
 
 import com.dalleria.touchen.onepass.sdk.common.JsonCodec;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RequestTokenSaveContext implements JsonPayload {
 
@@ -21,7 +30,8 @@
 	private String svcId;
 	private String svcTrId;
 	/**
-	 * A single string; this class does not split or check it.
+	 * A single string. setPackageNms(String) stores it unchanged; setPackageNms(Collection, String)
+	 * builds it from several names and getPackageNmList(String) splits it again.
 	 */
 	private String packageNms;
 	private String osKind;
@@ -60,6 +70,32 @@
 	public String getPackageNms() {
 		return packageNms;
 	}
+	/**
+	 * Splits packageNms on the given separator, taken literally, and returns the trimmed,
+	 * non-blank parts in order. Returns an empty list when packageNms is not set.
+	 *
+	 * @throws IllegalArgumentException if the separator is null or empty
+	 */
+	public List<String> getPackageNmList(String separator) {
+		checkSeparator(separator);
+		if (packageNms == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		int start = 0;
+		while (start <= packageNms.length()) {
+			int end = packageNms.indexOf(separator, start);
+			if (end < 0) {
+				end = packageNms.length();
+			}
+			String name = packageNms.substring(start, end).trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+			start = end + separator.length();
+		}
+		return Collections.unmodifiableList(names);
+	}
 	public String getSdkVersion() {
 		return sdkVersion;
 	}
@@ -91,6 +127,41 @@
 	public void setPackageNms(String packageNms) {
 		this.packageNms = packageNms;
 	}
+	/**
+	 * Joins the given package names into packageNms with the given separator. Null or blank
+	 * entries are skipped, the rest are trimmed and repeated names are kept once, in first-seen
+	 * order. If no name is left, packageNms is cleared to null.
+	 *
+	 * @throws IllegalArgumentException if the separator is null or empty, or a name contains it
+	 */
+	public void setPackageNms(Collection<String> packageNames, String separator) {
+		checkSeparator(separator);
+		Set<String> unique = new LinkedHashSet<String>();
+		if (packageNames != null) {
+			for (String name : packageNames) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.indexOf(separator) >= 0) {
+					throw new IllegalArgumentException("package name contains separator: " + trimmed);
+				}
+				unique.add(trimmed);
+			}
+		}
+		if (unique.isEmpty()) {
+			this.packageNms = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : unique) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(name);
+		}
+		this.packageNms = joined.toString();
+	}
 	public void setSdkVersion(String sdkVersion) {
 		this.sdkVersion = sdkVersion;
 	}
@@ -107,4 +178,10 @@
 		this.verifyType = verifyType;
 	}
 	
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+	}
+	
 }
